The question-number grid shows which items are answered and which are flagged, but nothing shows which question the user is currently on. Someone who opens the grid partway through a report has to remember the number and hunt for its cell. A screen using the grid should be able to say which question is current, change that while the grid is on display, and withdraw it again. The current cell must stand out without disturbing the answered and flagged looks. Screens that never name a current question must see the grid exactly as it is today.

Apart from its number, a cell today is drawn from two properties of its own item. The answered state picks the "do" or "undo" background together with the text color, and getIs_signed() decides whether the red flag is VISIBLE or GONE. Neither says anything about where the user is. That position belongs to the screen and not to a MockShenLunReportGridItem, so the adapter has to be told it and has to remember it next to the listener it already holds.

The first question is what the mark should look like. Color and background already mean answered or not, and the flag means signed, so reusing any of them would blur a signal the user relies on. A bold typeface is tempting, but undoing it on a recycled cell means knowing which typeface the layout gave the number, and that would still have to be checked. An underline is one bit in the TextView's paint flags. I can set or clear that bit alone, it needs no new drawable or color, and it sits on top of every existing combination.

The second question is how to represent having no current question. A reserved number such as -1 would work as long as no item ever carries it, which is probably true but is an assumption about the data. A nullable Integer avoids the assumption: null matches no item, it is the starting value, and passing null again withdraws the mark. It also covers the promise to existing screens, because with null every cell takes the branch that clears the underline bit.

I identify the question by its number and not by its list position. The number is what the user reads in the cell, and the screen probably knows it already. It also behaves sensibly if a report is split over several grids: each adapter can be given the same number, and only the one that holds that question marks a cell.

Cells are recycled, so convert must write the underline both ways. If it only set the bit, a view that once showed the current question would carry the underline to whatever number it displays next. The click listener just below is attached on every bind for the same kind of reason, and the underline follows that habit.

The mark also has to move while the grid is visible. Storing the new number is not enough, since cells already bound would keep their old look until something rebinds them. Calling notifyDataSetChanged would do it, but it rebinds every cell for a change that normally touches two. Instead I walk the data once, compare each item against the previous and the new number, and notify only where the answer differs. Setting the same number twice then notifies nothing. Adapter positions include any header, so the list index is shifted by getHeaderLayoutCount() before notifyItemChanged.

Take a grid holding questions 1 to 5. Today a bind of question 3, answered and signed, gives the "do" background and a visible flag, and it looks the same whether or not the user is on it. With 3 set as current, the same bind keeps both and underlines the number. Moving from 3 to 4 notifies indexes 2 and 3 and leaves the other three cells alone. Moving from 4 to 9, which this grid does not contain, notifies only index 3, and the grid ends up with no mark.

A test should pin down that no number is underlined by default, that binding a marked item and then an unmarked one to the same holder clears the underline, and that changing the current number notifies exactly the cells whose state changes, with and without a header. It should also check that null removes the mark, and that background and flag are the same for a current and a non-current item with equal fields. The comment at the top lists what a cell shows, so it has to mention the underline too.

@@ -1,10 +1,12 @@
 /*
  * Renders a grid of question-number cells: answered items (is_answer == 1) get the skin's main
  * color and the "do" background, others a fixed color and the "undo" background, and is_signed ==
- * 1 shows a red flag. Tapping the number passes its item to the registered listener.
+ * 1 shows a red flag. The number of the current question, if one is set, is underlined. Tapping
+ * the number passes its item to the registered listener.
  */
 package com.dalrotia.practice.adapter.report;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
   public ItemClickListener listener;
 
+  /**
+   * Number of the question the user is on, or null while no cell is marked.
+   */
+  @Nullable private Integer currentQuestionNumber;
+
   public SubjectiveReportBlockItemAdapter(int layoutResId,
       @Nullable List<MockShenLunReportGridItem> data) {
     super(layoutResId, data);
@@ -46,6 +53,13 @@
             : mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
     redFlag.setVisibility(item.getIs_signed() == 1 ? View.VISIBLE : View.GONE);
 
+    // The underline is cleared as well as set, so a recycled cell does not keep an old mark.
+    int paintFlags = tvIndex.getPaintFlags();
+    tvIndex.setPaintFlags(
+        isSameQuestion(currentQuestionNumber, questionNumber)
+            ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+            : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
     // A fresh click listener is attached on every bind so a recycled cell reports its current
     // item; the null check runs at click time, so a listener registered after binding still
     // receives clicks.
@@ -63,6 +77,30 @@
   }
 
   /**
+   * Marks the cell of the given question as the current one and unmarks the previous one. Null
+   * removes the mark; a number that is not in this grid marks nothing.
+   */
+  public void setCurrentQuestionNumber(@Nullable Integer questionNumber) {
+    Integer previousQuestionNumber = currentQuestionNumber;
+    currentQuestionNumber = questionNumber;
+
+    // Only cells whose mark changes are rebound.
+    List<MockShenLunReportGridItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      int itemNumber = items.get(i).getQuestion_number();
+      boolean wasCurrent = isSameQuestion(previousQuestionNumber, itemNumber);
+      boolean isCurrent = isSameQuestion(questionNumber, itemNumber);
+      if (wasCurrent != isCurrent) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  private static boolean isSameQuestion(@Nullable Integer markedNumber, int questionNumber) {
+    return markedNumber != null && markedNumber == questionNumber;
+  }
+
+  /**
    * Receives the grid item whose number was tapped.
    */
   public interface ItemClickListener {
